The frame button on the more panel can jam for good. A frame click locks the button until the owner reports the new frame. If that report never arrives, for example because the camera rejects the new ratio or the controller is replaced mid-change, every later frame click is silently ignored. Nothing on screen shows that a change is pending. The button should show that it is waiting. It should take clicks again on its own after a short time. The owner should have an explicit way, `cancelFrameChange()`, to say a change will not happen.

Today a frame click in onClick checks `frameLocked`. If the flag is false, it sets it to true and calls `controller.cycleFrame()`, ignoring the return value. Any later click on the frame button hits the `if (!frameLocked)` test and falls through to `break`. The only code that clears the flag is the first line of `setFrameModel`, and `onRestoreInstanceState` ends by calling that same method. So the whole design rests on the owner always calling back. In the program the owner does call `morePanel.setFrameModel(frameMode)`, but probably only on the path where the switch succeeds.

That leaves a real hole. If the camera cannot apply the next ratio, or throws and the owner swallows it, or the owner is swapped through `setOnMoreController` while a change is in flight, `frameLocked` stays true. The button is then dead until the activity is recreated and the state restored. The user gets no hint either: the icon stays as it was and looks fully clickable, so the panel just seems broken.

I want three things. First, a pending state the user can see. Second, a lock that releases itself if no report comes. Third, a way for an owner that knows the change failed to release it at once instead of waiting. The lock itself stays. It still stops a second `cycleFrame` while the first is being applied, and that is what it was meant to do.

For the visible state I dim the frame button to a fixed alpha while locked and set it back to 1 on release. The file could suggest `setEnabled(false)` instead, but that depends on the drawables having a disabled state, which these icon resources probably lack. It would also split the locked flag across two places that could drift apart. Alpha needs no resources and is undone in one line.

For the self-release I post a plain `Runnable` with `postDelayed` and a timeout constant of 1500 ms. When it runs, it clears the lock only if the lock is still held. The throttled flash task is the other obvious model, but it solves a different problem. It limits how often something can start. It knows nothing about an answer that never comes, and it would not let a prompt report release the lock early. A delayed runnable that `setFrameModel` removes gives me both behaviours: a prompt report wins, and silence times out.

I put the lock and release logic into two small private methods, `lockFrame` and `unlockFrame`, so every path does the same three steps. Locking sets the flag, dims the button, and posts a fresh timeout after removing any earlier one. Releasing clears the flag, removes the timeout and restores full alpha. `setFrameModel` now starts with `unlockFrame()` where it used to set `frameLocked = false`. It still stores out-of-range values and leaves the icon alone for them, as its comment says. The public `cancelFrameChange()` calls `unlockFrame()` only if a lock is held, and it leaves the icon and `frameModel` untouched. The icon never changed on click, so it still shows the last reported frame.

Take a first example. The owner's `cycleFrame` fails and never calls back. With the present lines, the first click sets `frameLocked` to true, and every click after that, a second later or an hour later, does nothing. With the new lines, the first click dims the button to 0.4 and posts the release. Clicks during the next 1500 ms are ignored as before. Then the runnable finds `frameLocked` still true, calls `unlockFrame`, the button returns to alpha 1, and the next click calls `cycleFrame` again.

Now a second example. `cycleFrame` calls `setFrameModel(2)` synchronously from inside the click. `lockFrame` runs first and posts the timeout. Then `setFrameModel` calls `unlockFrame`, which removes that timeout and restores alpha before the method returns. It finally draws `ic_frame`. No frame is drawn in between, so the dimming never shows. The order matters here: locking has to come before `cycleFrame`, or a synchronous report would be overwritten by a lock taken after it. That is why `lockFrame()` sits exactly where `frameLocked = true` sat.

Late reports need a decision. If the owner reports after the timeout, `setFrameModel` still stores and draws the value, because the owner knows the real frame. If the user has clicked again in the meantime, the late report for the first change releases the lock taken for the second one a little early. The second report then still lands and is drawn. I accept that: the icon ends up at the owner's latest value, and the worst case is that one extra click gets through. I say in the `setFrameModel` comment that a late report is still applied and that clicks otherwise return after the timeout. The old sentence saying the owner must call it so that clicks work again is no longer true.

Replacing the controller is the other case where a report can never come. When `setOnMoreController` gets a different controller while `frameLocked` is set, I release the lock. The new controller never saw the `cycleFrame` call and has nothing to report. Passing the same controller again does nothing, so repeated wiring does not cut short a real pending change.

The view lifecycle needs care too. A posted delayed runnable holds a reference to the panel in the handler queue, so I remove it in `onDetachedFromWindow`, before calling super, while the handler is still reachable. If the panel is reattached while the lock is still held, `onAttachedToWindow` posts a fresh timeout, so a detach cannot leave a lock that never expires. If `lockFrame` runs while the view is not attached, the post sits in the view's pending queue. The remove-then-post in `onAttachedToWindow` keeps that from turning into two timeouts.

Restore keeps working. It still ends with `setFrameModel(frameModel)`, which now also cancels any pending timeout and restores alpha, so a restored panel accepts frame clicks at full brightness. I update that comment and the one on the `frameLocked` field, which claims `setFrameModel` is the only thing that clears it. The saved parcel is untouched: the lock was never saved, it still is not, and the three ints and six bytes stay in the same order.

Callers notice little. `setFrameModel`, `setFlashEnabled`, `resetFlash`, `getPreviewConfig` and `setOnMoreController` keep their signatures and results. The frame button is now visibly dimmed while a change is pending, and it comes back by itself after 1500 ms. A new controller releases a pending lock, and `cancelFrameChange()` is the new public way to release it on purpose. Flash, timer and touch capture behave exactly as before.

A test with a controllable main looper should check the following. Two quick frame clicks produce exactly one `cycleFrame`. After advancing 1500 ms a third click produces a second call. `setFrameModel` before the timeout releases at once and leaves nothing queued. `cancelFrameChange()` releases without changing `frameModel` as seen through `getPreviewConfig`. Setting a different controller releases while setting the same one does not. A synchronous report from inside `cycleFrame` leaves the button at alpha 1 and unlocked. Detach followed by reattach while locked still releases after the timeout.

@@ -29,9 +29,20 @@
     private boolean touchCaptureOn;
     private boolean flashEnabled = true;
     /**
-     * Set by a frame click and cleared only by setFrameModel.
+     * Set by a frame click. Cleared by setFrameModel, by cancelFrameChange, by switching to a
+     * different controller, or by frameUnlockTask once FRAME_LOCK_TIMEOUT_MS passes without a
+     * report.
      */
     private boolean frameLocked;
+
+    /**
+     * How long a frame click waits for setFrameModel before the button takes clicks again.
+     */
+    private static final long FRAME_LOCK_TIMEOUT_MS = 1500;
+    /**
+     * Alpha of the frame button while a frame change is pending.
+     */
+    private static final float FRAME_PENDING_ALPHA = 0.4f;
 
     private int timingModel = 1;
 
@@ -62,6 +73,19 @@
     };
 
     /**
+     * Posted by a frame click. If no frame has been reported when it runs, the lock is dropped so
+     * the frame button works again; the icon keeps the last reported frame.
+     */
+    private final Runnable frameUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (frameLocked) {
+                unlockFrame();
+            }
+        }
+    };
+
+    /**
      * onClick ignores cycleFrame's return value. The frame shown comes only from setFrameModel.
      */
     public interface Panel2Controller {
@@ -138,9 +162,10 @@
                 controller.onTimingChanged(timingModel);
                 break;
             case R.id.more_in_frame:
-                // Ignore further clicks until setFrameModel() reports the new frame
+                // Ignore further clicks until setFrameModel() reports the new frame or the lock
+                // times out. Lock first so that a synchronous report from cycleFrame releases it.
                 if (!frameLocked) {
-                    frameLocked = true;
+                    lockFrame();
                     controller.cycleFrame();
                 }
                 break;
@@ -214,16 +239,25 @@
         controller.onTouchCaptureChanged(touchCaptureOn);
     }
 
+    /**
+     * A frame change started under the previous controller will never be reported by a new one,
+     * so a pending frame lock is released when the controller changes.
+     */
     public void setOnMoreController(Panel2Controller controller) {
+        if (frameLocked && controller != this.controller) {
+            unlockFrame();
+        }
         this.controller = controller;
     }
 
     /**
-     * Must be called by the owner after cycleFrame so that frame clicks work again. It stores the
-     * value even when the value is outside 1–3, in which case the icon stays as it was.
+     * Should be called by the owner after cycleFrame so that frame clicks work again at once;
+     * otherwise they return after FRAME_LOCK_TIMEOUT_MS. A report that arrives after the timeout
+     * is still applied. It stores the value even when the value is outside 1–3, in which case the
+     * icon stays as it was.
      */
     public void setFrameModel(int frameModel) {
-        frameLocked = false;
+        unlockFrame();
         this.frameModel = frameModel;
         switch (frameModel) {
             case 1:
@@ -237,6 +271,29 @@
                 break;
         }
     }
+    /**
+     * Lets the owner give up on a frame change it cannot complete, for example when the camera
+     * refuses the new ratio. The button takes clicks again and keeps the last reported frame.
+     */
+    public void cancelFrameChange() {
+        if (frameLocked) {
+            unlockFrame();
+        }
+    }
+
+    private void lockFrame() {
+        frameLocked = true;
+        frameButton.setAlpha(FRAME_PENDING_ALPHA);
+        removeCallbacks(frameUnlockTask);
+        postDelayed(frameUnlockTask, FRAME_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockFrame() {
+        frameLocked = false;
+        removeCallbacks(frameUnlockTask);
+        frameButton.setAlpha(1f);
+    }
+
     /**
      * Default 1. getPreviewConfig reads it and SavedState stores it.
      */
@@ -350,11 +407,33 @@
 
 
         // setTouchCaptureModel notifies the controller at once. setFrameModel also clears
-        // frameLocked, so a restored panel accepts frame clicks.
+        // frameLocked and cancels a pending timeout, so a restored panel accepts frame clicks.
         setFlashModel(flashModel);
         setTimingModel(timingModel);
         setTouchCaptureModel(touchCaptureOn);
         setFrameModel(frameModel);
     }
 
+    /**
+     * A lock still held when the panel comes back gets a fresh timeout, so a detach cannot leave
+     * the frame button locked for good.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (frameLocked) {
+            removeCallbacks(frameUnlockTask);
+            postDelayed(frameUnlockTask, FRAME_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending timeout so the handler queue does not keep a detached panel alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameUnlockTask);
+        super.onDetachedFromWindow();
+    }
+
 }
